A DispatchRunnable built with a target or value that does not fit its kind is accepted silently. It only fails with a ClassCastException later, on the executor's thread, where nothing shows which code chose the wrong pair. Building such a task should fail at once with an IllegalArgumentException that says which kind was asked for, whether the target or the value is wrong, which type was needed and what was supplied, null included. Kind 10 must keep accepting any value, null too. Correct pairs, the kind numbers and what each kind does when run must stay the same.

The class carries a target, a value and an integer kind, and both payload fields are typed Any?. The compiler therefore cannot help anyone who calls the primary constructor. The only place the types matter is run, where each branch casts target and value to what it needs. The header comment says as much: a mismatched pair fails when it runs, not when it is built.

That timing is the real problem. The task exists to be posted to an Executor, so the cast that fails sits on a stack that starts in the executor's worker. The frame that picked the kind and the pair is gone by then. A ClassCastException names two types, but it does not name the kind or say which of the two arguments was wrong, so whoever reads it has to work backwards from the branch.

The mistake is also easy to make. Kind 1 wants the event as target and the registry as value, the reverse of the order in which the secondary constructor takes them. That constructor swaps them, but someone using the primary constructor with 1 can easily pass the registry first. Kinds 4 and 5 both take a CallbackDispatcher and differ only in the value, so one wrong digit is enough there.

Take kind 5 with a proper CallbackDispatcher as target and a MediaFormat as value. Today the object is built without complaint, and when it runs, the cast to EncodedData throws ClassCastException. With the check in the constructor, the target passes, the value does not, and an IllegalArgumentException leaves the constructor. Its message reads "DispatchRunnable kind 5 needs a value of type", then the full name of EncodedData, then "got" and the full name of the class supplied.

The second example is the swapped pair: a registry as target, an event as value and kind 1. At present this also builds, and it fails on the cast of value to ListenerRegistry. Under the new rule the target is examined first, so the message says the target had to be a CallbackEvent and gives the registry's class. The secondary constructor already hands over the arguments in the right order, so it passes and behaves as before.

I want the check in an init block, because every construction goes through it, including the secondary constructor and the second hop that handleOutputFormatChanged posts. Typed factory functions would move the error to compile time, which is stronger. But they would help only code that switched to them, and any existing call passing a bare integer would stay as exposed as it is now. The constructor check covers those calls with no change on their side.

Another option is to keep everything in run and wrap the casts in a better message. That improves the text but leaves the failure on the wrong thread, which is the part that costs time. I also considered turning kind into an enum, but the field is a public Int and callers probably pass literals, so its type has to stay.

For the check itself I prefer a lookup from kind to expected Class over a long list of is tests. Class.isInstance answers the question, and the same Class object supplies the name for the message, so the test and the text cannot disagree. It also returns false for null, which is what I want: where a branch casts to a non-null type, null fails today as well, only later. Generic types are checked by raw class only, which is as much as the present casts can verify at runtime.

Once the constructor and run both switch on kind, bare numbers in two or three places become a hazard of their own. I would give kinds 0 to 11 private constants and use them in run, in the lookups, in the secondary constructor and in the second hop. The values stay exactly as they are, since other code depends on the numbers. The constants stay private because this change has no need to widen what the class offers.

Kind 10 needs care. Its branch casts the target to PreviewSurface, but value is only compared by identity with the event being held and is never cast. A null or unrelated value is therefore legitimate there today. The value lookup returns null for that kind, meaning no constraint, and the constructor skips the check. Forcing a SurfaceEvent would look tidy but would reject tasks that run properly now.

Kind 9 has a further cast, of the binder's view to PreviewView. I leave that one in run on purpose. The view belongs to the PreviewBinder and may probably be set or replaced between building the task and running it, so testing it early could reject a task that would be fine by the time it executes. The constructor should judge only the two arguments it receives.

Kinds outside 0 to 11 are not an error, and I must not turn them into one. The lookups send every other number to the Consumer and CameraStateEvent pair, and I have to check that this agrees with the fallback in run. Kind 3 deserves the same check against its helper, which should want an EncoderCallback and a MediaFormat. The casts in run stay, because the compiler still needs them to type each branch.

One difference will be noticed: a mismatched task that is built but never run passes unseen today and will now throw. That is the point of the change, but it also means the exception reaches the building thread, and its type becomes IllegalArgumentException, the usual one for a bad argument. Code that catches ClassCastException around run for this purpose would no longer see it; I think that is unlikely. The header comment describes the old timing and has to be corrected.

Tests should pin down three things. Every kind with its proper pair still constructs, as does kind 10 with a null value, and so does a number such as 12 or -1 with a Consumer and a CameraStateEvent. A wrong target and a wrong value each throw from the constructor, with the kind, the role and both type names in the message. A null where a type is needed also throws there, with null reported as what was supplied.

@@ -1,8 +1,9 @@
 /*
  * Packs a target, a value and an integer kind into a Runnable, so that any of several unrelated
- * callbacks can be posted to an Executor and run later on it. run switches on kind and casts
- * target and value to the types that branch expects, so a mismatched pair fails with
- * ClassCastException when it runs, not when it is built. The encoder branches check the encoder's
+ * callbacks can be posted to an Executor and run later on it. The constructor checks target and
+ * value against the types the kind expects, so a mismatched pair fails with
+ * IllegalArgumentException where it is built, not later on the executor's thread. run then
+ * switches on kind and casts both to those same types. The encoder branches check the encoder's
  * state ordinal first and act only for ordinals 1 to 6. The format-change branch reads the
  * callback dispatcher and executor under the encoder's lock, then posts another DispatchRunnable
  * of kind 4 that hands the format to the dispatcher.
@@ -36,6 +37,8 @@
 
 /**
  * Runs one of several small tasks on [target] and [value], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [value] is not of the type that [kind] expects.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -43,22 +46,31 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Checked here rather than in run, so the stack trace points at the code that chose the pair.
+    init {
+        requireType("target", target, expectedTarget(kind), kind)
+        expectedValue(kind)?.let { requireType("value", value, it, kind) }
+    }
+
     /**
      * Swaps its arguments: the event becomes target and the registry becomes value, matching the
      * casts in kind 1.
      */
-    constructor(registry: ListenerRegistry<*>, event: CallbackEvent<*>) : this(event, registry, 1)
+    constructor(registry: ListenerRegistry<*>, event: CallbackEvent<*>) :
+        this(event, registry, KIND_DELIVER)
 
     override fun run() {
 
         when (kind) {
 
             // Kind 0 unregisters: value is the registry and target is the map that holds it.
-            0 -> (target as ListenerMap).listeners.remove(value as ListenerRegistry<*>)
-
-            1 -> (value as ListenerRegistry<Any?>).deliver(target as CallbackEvent<Any?>)
-
-            2 -> {
+            KIND_UNREGISTER ->
+                (target as ListenerMap).listeners.remove(value as ListenerRegistry<*>)
+
+            KIND_DELIVER ->
+                (value as ListenerRegistry<Any?>).deliver(target as CallbackEvent<Any?>)
+
+            KIND_ENCODER_ERROR -> {
 
                 (target as EncoderCallback).encoder.let {
 
@@ -78,33 +90,35 @@
             }
 
             // Kind 3 is delegated because it needs the lock and executor steps below.
-            3 -> handleOutputFormatChanged()
+            KIND_OUTPUT_FORMAT -> handleOutputFormatChanged()
 
             // Kind 4 is the second hop posted by handleOutputFormatChanged, where the format
             // reaches the dispatcher wrapped in a MediaFormatTask.
-            4 -> {
+            KIND_DISPATCH_FORMAT -> {
                 (target as CallbackDispatcher).dispatch(MediaFormatTask(value as MediaFormat, 3))
             }
 
-            5 -> (target as CallbackDispatcher).onEncodedData(value as EncodedData)
-
-            6 -> ExternalParser.b(target as Process, value as InputStream)
-
-            7 -> AsyncProcessor.a(target as AsyncProcessor, value as TotalCounter)
-
-            8 -> ExternalEmbedder.a(
+            KIND_ENCODED_DATA ->
+                (target as CallbackDispatcher).onEncodedData(value as EncodedData)
+
+            KIND_EXTERNAL_PARSER -> ExternalParser.b(target as Process, value as InputStream)
+
+            KIND_ASYNC_PROCESSOR ->
+                AsyncProcessor.a(target as AsyncProcessor, value as TotalCounter)
+
+            KIND_EXTERNAL_EMBEDDER -> ExternalEmbedder.a(
                 target as InputStream,
                 value as OutputStream
             )
 
-            9 -> {
+            KIND_PREVIEW_EVENT -> {
                 (target as PreviewBinder).let {
                     val previewView = it.view as PreviewView
                     previewView.k0.a(value as SurfaceEvent)
                 }
             }
 
-            10 -> {
+            KIND_RELEASE_SURFACE -> {
                 (target as PreviewSurface).let {
                     // Surface and event are cleared only when value is the very event held, by
                     // identity, so a stale event for an older surface leaves the current one in
@@ -123,7 +137,7 @@
                 }
             }
 
-            11 -> {
+            KIND_VIOLATION -> {
                 FragmentStrictMode.let {
                     // Kind 11 logs the violation with the name taken from target, then rethrows
                     // it, so the Violation propagates out of run on the executor's thread.
@@ -184,7 +198,7 @@
                                     DispatchRunnable(
                                         callbackDispatcher,
                                         outputFormat,
-                                        4
+                                        KIND_DISPATCH_FORMAT
                                     )
                                 )
                             } catch (ex: RejectedExecutionException) {
@@ -204,4 +218,68 @@
             }
         }
     }
+
+    private companion object {
+
+        // The kinds that have a branch of their own in run. Callers pass them as plain integers,
+        // so the numbers must not change.
+        const val KIND_UNREGISTER = 0
+        const val KIND_DELIVER = 1
+        const val KIND_ENCODER_ERROR = 2
+        const val KIND_OUTPUT_FORMAT = 3
+        const val KIND_DISPATCH_FORMAT = 4
+        const val KIND_ENCODED_DATA = 5
+        const val KIND_EXTERNAL_PARSER = 6
+        const val KIND_ASYNC_PROCESSOR = 7
+        const val KIND_EXTERNAL_EMBEDDER = 8
+        const val KIND_PREVIEW_EVENT = 9
+        const val KIND_RELEASE_SURFACE = 10
+        const val KIND_VIOLATION = 11
+
+        /**
+         * The type run casts target to for [kind]; must be kept in step with the branches there.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_UNREGISTER -> ListenerMap::class.java
+            KIND_DELIVER -> CallbackEvent::class.java
+            KIND_ENCODER_ERROR, KIND_OUTPUT_FORMAT -> EncoderCallback::class.java
+            KIND_DISPATCH_FORMAT, KIND_ENCODED_DATA -> CallbackDispatcher::class.java
+            KIND_EXTERNAL_PARSER -> Process::class.java
+            KIND_ASYNC_PROCESSOR -> AsyncProcessor::class.java
+            KIND_EXTERNAL_EMBEDDER -> InputStream::class.java
+            KIND_PREVIEW_EVENT -> PreviewBinder::class.java
+            KIND_RELEASE_SURFACE -> PreviewSurface::class.java
+            KIND_VIOLATION -> String::class.java
+            else -> Consumer::class.java
+        }
+
+        /**
+         * The type run casts value to for [kind], or null when that kind takes any value.
+         */
+        fun expectedValue(kind: Int): Class<*>? = when (kind) {
+            KIND_UNREGISTER, KIND_DELIVER -> ListenerRegistry::class.java
+            KIND_ENCODER_ERROR -> MediaCodec.CodecException::class.java
+            KIND_OUTPUT_FORMAT, KIND_DISPATCH_FORMAT -> MediaFormat::class.java
+            KIND_ENCODED_DATA -> EncodedData::class.java
+            KIND_EXTERNAL_PARSER -> InputStream::class.java
+            KIND_ASYNC_PROCESSOR -> TotalCounter::class.java
+            KIND_EXTERNAL_EMBEDDER -> OutputStream::class.java
+            KIND_PREVIEW_EVENT -> SurfaceEvent::class.java
+            // Only compared by identity with the event held, so null or any other object is fine.
+            KIND_RELEASE_SURFACE -> null
+            KIND_VIOLATION -> Violation::class.java
+            else -> CameraStateEvent::class.java
+        }
+
+        /**
+         * Throws unless [actual] is an instance of [expected]; null never is. [role] says in the
+         * message which of the two arguments was wrong.
+         */
+        fun requireType(role: String, actual: Any?, expected: Class<*>, kind: Int) {
+            require(expected.isInstance(actual)) {
+                "DispatchRunnable kind $kind needs a $role of type ${expected.name}, " +
+                    "got ${actual?.javaClass?.name}"
+            }
+        }
+    }
 }
